When the grading detail page for a question ends up with nothing to list, the user gets a blank white page and no explanation. This looks the same whether no grading data arrived, the question is of a type this page cannot group, or the question has no uploaded answers to look at. A teacher cannot tell whether to refresh, wait or look elsewhere. Please have the page say, in Chinese like its other texts, which of these cases applies. The message must go away once there are answers to show, and pull-to-refresh must keep working.

The page has one way of presenting a result, which is rows in a RecyclerView. In `update` the refresh indicator is cleared and a converter over the given list is handed to the adapter, and nothing there looks at whether the list will produce anything. The file's own header says that only the first question is turned into rows and that any type other than 3 gives an empty list. So an empty outcome is a normal, expected result, yet nobody tells the user about it.

What the user sees then is the background set in `initTheme`, plain `0xffffffff`. The spinner stops, which suggests success, and the page stays white. Three quite different situations collapse into that picture: no question came with the update, the question has a type the page does not group, or the question is of type 3 but has no available answers. Refreshing may help in the first and third cases and is pointless in the second, so one generic "no data" text would still leave the user guessing.

I therefore want a small function, `findEmptyReason`, that maps the incoming list to a text, or to null when rows are expected. It checks in the order in which the cases make sense: the list itself, then the type of the first question, then its answers. If a question has an unsupported type and also no answers, the type wins, because that is the reason that no refresh will change. Only the two cases where new data could help mention pulling down to refresh.

The obvious alternative is to ask the adapter for its item count, or to test the converted rows for emptiness. Neither tells me why there are no rows. The converter is also handed over as an object, and whether the adapter runs it at once or later still has to be checked, so a count read straight after the call might belong to the previous question. Deciding from `dataList` directly avoids both problems, at the price of repeating the type 3 condition. I note that in the comment so the two stay together.

The text goes into a TextView inside the existing `detailContainer`, added after the list so that it lies on top. I give it the full size of the container and the same white background as the list. If the adapter does swap its rows late, the old question's rows and sticky headers are covered instead of shining through behind the message. A toast would be less work, but it disappears after a moment and leaves the same blank page behind.

Take an update with one question of type 1 that has four uploaded answers. Today the spinner clears, the converter yields no rows and the page is white. With the new lines `findEmptyReason` passes the list check, finds a type other than 3 and returns "暂不支持查看该题型的批改详情", which `showEmptyReason` puts on the page. An empty list today gives the same white page. Afterwards it gives "没有收到批改数据，请下拉刷新", and so does a null list, since both are caught by the first condition.

Now take a question of type 3 with seven available answers. `findEmptyReason` returns null, the message view goes to `View.GONE` and the list is seen just as today. This matters after an earlier failure as well: because `showEmptyReason` runs on every update, a message from a previous empty result is taken away as soon as real answers arrive. The view also starts out as `View.GONE`, so before the first update the page does not claim that data is missing when it simply has not come yet.

Pulling must go on working while the message is up, as two of the texts ask for it. The TextView gets no click listener, so it does not consume touches, and the gesture goes on to the views beneath and around it as before. The message stays on the page during a refresh until the next update replaces or hides it, which is the same way old rows behave. I see no gain in blanking the page in between.

I do not widen this to malformed beans. A null first entry in the list is still a programming error and still fails, and dressing it up as "no data" would hide it. The screen is constructed in `MainViewFactory` with a context and an observer, and nothing about that or about the signature of `update` needs to change, so callers only notice the new text.

A test should pin down the mapping first: null list, empty list, a type other than 3 with and without answers, type 3 without answers, and type 3 with one answer, the last giving no message. It should also run an empty update followed by a filled one on the same view and check that the message ends up hidden. Since real views are involved, this probably needs an Android test environment. The invariant worth stating there is that a message appears exactly when the converted row list is empty.

@@ -5,13 +5,17 @@
  * refresh spinner. A user pull sends 6801 back to the observer. ContentView turns only the first
  * question of a list into adapter rows, sorting answers into fully correct, partly correct, wrong
  * and unrecognized groups in that order and cutting each group into rows of up to three cells.
- * Answers are grouped only for question type 3, and any other type gives an empty list.
+ * Answers are grouped only for question type 3, and any other type gives an empty list. When an
+ * update leaves the list empty, a message covering the list tells the user why.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +121,10 @@
         private static final int itemsPerRow = 3;
         private RecyclerView recyclerView;
         private SimpleCheckUploadAnswerDetailAdapter adapter;
+        /**
+         * Lies over the list and is visible only while the last update gave no rows.
+         */
+        private TextView emptyReasonView;
 
         public ContentView(Context context) {
             super(context);
@@ -157,6 +165,14 @@
 
 
             detailContainer.addView(recyclerView, recyclerParams);
+
+            // Added after the list so that it is drawn on top; hidden until an update turns out
+            // to be empty.
+            emptyReasonView = new TextView(getContext());
+            emptyReasonView.setGravity(Gravity.CENTER);
+            emptyReasonView.setTextSize(16);
+            emptyReasonView.setVisibility(View.GONE);
+            detailContainer.addView(emptyReasonView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             addView(detailContainer);
         }
 
@@ -213,6 +229,8 @@
             // The refresh indicator is cleared before the new rows are handed over, whether or not
             // the list has data.
             UIUtil.resetSwipeRefreshLoading(this);
+            // Decided from the given list, not from the adapter, whose rows may still be old here.
+            showEmptyReason(findEmptyReason(dataList));
             // Rows are supplied through a converter that wraps transformData over the given list.
             adapter.covert(new DataConverter<List<SimpleCheckUploadAnswerDetailAdapter.IData>>() {
                 @Override
@@ -230,6 +248,9 @@
         @Override
         public void initTheme() {
             recyclerView.setBackgroundColor(0xffffffff);
+            // Opaque, so rows of an earlier question never show through behind the message.
+            emptyReasonView.setBackgroundColor(0xffffffff);
+            emptyReasonView.setTextColor(0xff666666);
         }
 
         @Override
@@ -308,6 +329,33 @@
             return result;
         }
 
+        /**
+         * Tells why the given list yields no rows, or returns null when it does yield some. The
+         * type check must match the one in transformQuestionsBean. An unsupported type is reported
+         * ahead of missing answers, because refreshing cannot change it.
+         */
+        private String findEmptyReason(List<AnswerCorrectBean.DataBean.QuestionsBean> dataList) {
+            if (dataList == null || dataList.size() == 0) {
+                return "没有收到批改数据，请下拉刷新";
+            }
+            final AnswerCorrectBean.DataBean.QuestionsBean qb = dataList.get(0);
+            if (qb.getQuestion_type() != 3) {
+                return "暂不支持查看该题型的批改详情";
+            }
+            if (collectUploadAnswers(qb).isEmpty()) {
+                return "本题还没有可查看的作答，请下拉刷新";
+            }
+            return null;
+        }
+
+        /**
+         * Shows the reason over the list; null hides the message again.
+         */
+        private void showEmptyReason(String reason) {
+            emptyReasonView.setText(reason);
+            emptyReasonView.setVisibility(reason == null ? View.GONE : View.VISIBLE);
+        }
+
         private List<AnswerCorrectBean.DataBean.QuestionsBean.UploadAnswersBean> collectUploadAnswers(AnswerCorrectBean.DataBean.QuestionsBean questionsBean) {
             List<AnswerCorrectBean.DataBean.QuestionsBean.UploadAnswersBean> allAnswers = new ArrayList<>();
             // Copies the available answers into a new list, so the grouping loop walks its own
